Opening the received-files table can fail for good when an existing receive table already has some of the columns from the encode_key group but not encode_key itself. The schema upgrade adds that whole group blindly once encode_key is missing, so a column such as out_date that is already there triggers a duplicate-column error. The whole upgrade then rolls back and getInstance throws on every call. Each column should be added only when it is really absent. Whether the one-time re-encoding runs should still depend only on encode_key being missing.

The receive table is upgraded in addMissingColumns. The method queries the table once, reads the column names from that cursor, and then runs an ALTER TABLE for each column it wants. Six columns are guarded one by one: show_limit, offline, first_open_time, maker_uid, serises_id and file_path. The remaining fifteen, from hard_no through self_define_value2, sit behind a single test on encode_key. When encode_key is missing, all fifteen ALTERs run without any individual check, and modified is set so the constructor calls migrateRecords afterwards.

The trouble lies in that group test. It assumes a table either has the whole group or none of it. The group includes out_date, and migrateRecords, which runs exactly when encode_key was missing, reads out_date from each existing row as a plain value before re-encoding it. That only makes sense if tables from before the encode_key change already had an out_date column. For such a table, the unconditional "ALTER TABLE receive ADD out_date BLOB" fails with a duplicate column error. Any table that picked up one of the other group columns without encode_key would fail the same way.

A failure there does real harm. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back every ALTER from the run, including ones that would have worked, such as show_limit or maker_uid. The exception then comes out of the constructor. getInstance assigns instance only after the constructor returns, so instance stays null and every later call tries the same upgrade and fails again. Callers call ReceiveTable.getInstance().load and save directly, so they would probably fail on every use until the app's data is cleared.

Here is a concrete case. Take a table whose columns include need_active, first_open, out_date, open_num and opened_num, and which lacks encode_key, hard_no and maker_uid. Today the cursor reports no encode_key, modified becomes true, and hard_no is added. The out_date ALTER then throws. Everything rolls back and getInstance fails. With the fix, maker_uid, hard_no, encode_key and the other absent columns are added, out_date is skipped because the cursor lists it, the transaction commits, modified is true, and migrateRecords re-encodes the rows as intended.

A second case shows that nothing changes for healthy tables. For a table just created by the CREATE TABLE statement, every group column exists, including encode_key. Only maker_uid is missing, since that list does not include it. Today maker_uid is added and modified stays false. After the fix, the group columns are each checked, none is added, maker_uid is added as before, and modified is still false. A table that is already fully upgraded gets no ALTER at all, both before and after.

The fix is to check every column on its own against the cursor taken on entry, the group included. Twenty-one copies of the same three-line if block would bury the few lines that matter, so I am adding a small private helper. It takes the database, the entry cursor, a column name and a type, and runs the ALTER only when getColumnIndex returns -1. The six existing checks and the fifteen group columns all go through it, in the same order as today, so a table missing everything ends up with the same columns added in the same sequence.

The migration trigger stays as it is. modified is now assigned directly from whether encode_key was absent on entry, and it is no longer tied to the block that adds the columns. That keeps the meaning the constructor comment describes: modified is true only when the table came from a schema without the encryption group. The rows of such a table still hold plain values and need one pass through migrateRecords. I considered deriving the flag from whether any group column was added, but that would be wrong in both directions. A table that only lacked, say, self_define_value2 but already had encode_key would get migrated and have already-encoded values encoded a second time. A table with encode_key missing but every other group column present must still be migrated. encode_key alone is the right marker.

Another option is to catch the duplicate-column exception around each ALTER and carry on. I prefer not to. Inside a transaction on this platform, swallowing an SQL failure is brittle, and it would also hide unrelated errors. The cursor already tells us which columns exist, and the file already relies on it for the six single checks, so extending that same approach to the group is the consistent choice.

Because the helper reads names from the cursor taken before any ALTER, every check still reflects the schema as it was on entry, as the method's comment says. That is fine, since no column appears twice in the list. The helper is static and private and builds the statement from constant names passed in this file. The table name is the same literal the other statements use. getTableName and the public surface stay as they are.

Two comments need mending. The method's javadoc says every column is added only if absent. That was false for the group until now, and I will reword it to say the group columns are included and that a partly upgraded table no longer hits a duplicate-column error. The comment inside the group says all fifteen columns are added together without individual checks, which will no longer be true. I will rewrite it to explain that encode_key only decides the migration, while each column is checked separately. The maker_uid comment and the Chinese markers stay next to the lines they describe. The transaction comment is still accurate, because any ALTER that does fail still rolls back the whole run.

Some things stay untouched. This does not change how rows are encoded, how migrateRecords matches rows, or how toContentValues and fromCursor treat the protected fields. Those behave as they do today once the table exists.

A test should open a database whose receive table has out_date and the older columns but no encode_key, hard_no or maker_uid, plus a row or two with plain values. It should check that getInstance returns without throwing and that all group columns plus maker_uid now exist. It should also check that the existing out_date data was carried into the migration rather than lost. A second test should build the table from the current CREATE statement and assert that only maker_uid is added and that migrateRecords does not run. A third should call getInstance twice in a fresh process on an already upgraded table and confirm that no ALTER is attempted.

@@ -125,8 +125,10 @@
 
     /**
      * Reads one cursor over the table only to learn its column names. Because the names are taken
-     * before any ALTER runs, each check reflects the schema as it was on entry. Every column is
-     * added only if absent, so repeated runs change nothing.
+     * before any ALTER runs, each check reflects the schema as it was on entry. Every column,
+     * including each one of the encode_key group, is added only if absent, so repeated runs change
+     * nothing and a table that already holds part of that group is upgraded without a duplicate
+     * column error.
      */
     private boolean addMissingColumns(SQLiteDatabase db) {
         boolean modified = false;
@@ -140,55 +142,40 @@
                 return false;
             }
 
-            if (c.getColumnIndex("show_limit") == -1) {
-                db.execSQL("ALTER TABLE receive ADD show_limit INTEGER");
-            }
-
-            if (c.getColumnIndex("offline") == -1) {
-                db.execSQL("ALTER TABLE receive ADD offline INTEGER");
-            }
-
-            if (c.getColumnIndex("first_open_time") == -1) {
-                db.execSQL("ALTER TABLE receive ADD first_open_time TEXT");
-            }
+            addColumnIfMissing(db, c, "show_limit", "INTEGER");
+            addColumnIfMissing(db, c, "offline", "INTEGER");
+            addColumnIfMissing(db, c, "first_open_time", "TEXT");
 
             // maker_uid is not in the CREATE TABLE list, so this adds it even to a newly created
             // table. saveMakerUid, toContentValues and fromCursor all use it.
-            if (c.getColumnIndex("maker_uid") == -1) {
-                db.execSQL("ALTER TABLE receive ADD maker_uid TEXT");
-            }
-
-            if (c.getColumnIndex("serises_id") == -1) {
-                db.execSQL("ALTER TABLE receive ADD serises_id INTEGER");
-            }
-
-            if (c.getColumnIndex("file_path") == -1) {
-                db.execSQL("ALTER TABLE receive ADD file_path TEXT");
-            }
+            addColumnIfMissing(db, c, "maker_uid", "TEXT");
+
+            addColumnIfMissing(db, c, "serises_id", "INTEGER");
+            addColumnIfMissing(db, c, "file_path", "TEXT");
 
             // 检查新增字段
-            if (c.getColumnIndex("encode_key") == -1) {
-                // encode_key serves as the marker for the whole group below. When it is absent,
-                // all fifteen columns are added together without individual checks.
-                modified = true;
-
-                // 硬件序列号等字段新增
-                db.execSQL("ALTER TABLE receive ADD hard_no TEXT");
-                db.execSQL("ALTER TABLE receive ADD out_date BLOB");
-                db.execSQL("ALTER TABLE receive ADD encode_key BLOB");
-                db.execSQL("ALTER TABLE receive ADD time_modified INTEGER");
-                db.execSQL("ALTER TABLE receive ADD contact_must INTEGER");
-                db.execSQL("ALTER TABLE receive ADD self_must INTEGER");
-                db.execSQL("ALTER TABLE receive ADD secret INTEGER");
-                db.execSQL("ALTER TABLE receive ADD last_open_time TEXT");
-                db.execSQL("ALTER TABLE receive ADD email_buyer TEXT");
-                db.execSQL("ALTER TABLE receive ADD phone_buyer TEXT");
-                db.execSQL("ALTER TABLE receive ADD qq_buyer TEXT");
-                db.execSQL("ALTER TABLE receive ADD self_define_key1 TEXT");
-                db.execSQL("ALTER TABLE receive ADD self_define_key2 TEXT");
-                db.execSQL("ALTER TABLE receive ADD self_define_value1 TEXT");
-                db.execSQL("ALTER TABLE receive ADD self_define_value2 TEXT");
-            }
+            // encode_key alone decides whether the rows still hold plain values and must be
+            // migrated. The columns of its group are still checked one by one, because an older
+            // table may already hold some of them, such as out_date, whose plain values
+            // migrateRecords reads.
+            modified = c.getColumnIndex("encode_key") == -1;
+
+            // 硬件序列号等字段新增
+            addColumnIfMissing(db, c, "hard_no", "TEXT");
+            addColumnIfMissing(db, c, "out_date", "BLOB");
+            addColumnIfMissing(db, c, "encode_key", "BLOB");
+            addColumnIfMissing(db, c, "time_modified", "INTEGER");
+            addColumnIfMissing(db, c, "contact_must", "INTEGER");
+            addColumnIfMissing(db, c, "self_must", "INTEGER");
+            addColumnIfMissing(db, c, "secret", "INTEGER");
+            addColumnIfMissing(db, c, "last_open_time", "TEXT");
+            addColumnIfMissing(db, c, "email_buyer", "TEXT");
+            addColumnIfMissing(db, c, "phone_buyer", "TEXT");
+            addColumnIfMissing(db, c, "qq_buyer", "TEXT");
+            addColumnIfMissing(db, c, "self_define_key1", "TEXT");
+            addColumnIfMissing(db, c, "self_define_key2", "TEXT");
+            addColumnIfMissing(db, c, "self_define_value1", "TEXT");
+            addColumnIfMissing(db, c, "self_define_value2", "TEXT");
 
             c.close();
 
@@ -200,6 +187,16 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Adds one column to receive unless the cursor, taken on entry to addMissingColumns, already
+     * lists it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Cursor c, String column, String type) {
+        if (c.getColumnIndex(column) == -1) {
+            db.execSQL("ALTER TABLE receive ADD " + column + " " + type);
+        }
     }
 
     /**
